SKU lookups that start from a MatrixDetail only work when the whole combination is known. If just some category slots are filled in, the empty ones are still compared as 0, so a matrix holding only a first category finds none of the SKUs that also carry a second one. Callers should be able to ask for every SKU that agrees with the slots chosen so far, both when building a Realm query and when filtering a list already in memory. Existing calls must keep their exact matching, and lookups from an EAN code stay exact.

The need is a lookup by partial combination. A MatrixDetail has ten category slots, and the two SKU lookups that take one treat all ten as conditions. That is right when the combination is complete and the question is which SKU it stands for. It is wrong when only the first slot or two are settled and the question is which SKUs are still possible.

Today buildSkuQuery chains ten equalTo calls onto the query it receives, from category1 to category10, each with the id taken from the matrix. Nothing looks at whether an id is set. Its comment says so openly: unused slots are compared too, so a 0 in the matrix only matches a 0 in the SKU. getSkuBasedOnMatrix does the same over a list, with ten equality tests joined by &&.

Take a matrix with category1 set to 12 and the other nine slots at 0, and four SKUs that are 0 wherever I do not say otherwise: A has 12 and 31 in its first two slots, B has 12 and 32, C has 14 and 31, and D has only 12. Under the present lines A and B fail on category2, because 31 and 32 are not 0, and C fails on category1. Only D comes back, although A and B plainly belong to category 12 as well.

I want both functions to accept a request to leave the matrix's empty slots out. With the same four SKUs and that request, category1 is the only condition that remains, so the result is A, B and D, while C is still rejected for having 14. Without the request the result is D alone, exactly as now.

The option is a trailing Boolean parameter, ignoreEmptySlots, defaulting to false. ProductsRepository calls both functions with two arguments and runs findAll on the query, so those calls compile as they stand and keep exact matching. I add JvmOverloads to both because this codebase also has Java callers of this object, and Java does not see Kotlin defaults; the two-argument form stays available there too.

The object already keeps some shared mutable state that the display methods depend on, so a settable flag would be another way to do this. I reject it. Whether empty slots count belongs to one lookup, and a process-wide switch left on by one caller would silently widen the next caller's results. A parameter cannot leak like that.

I also considered separate functions for the partial case. That would mean a second list of ten slots for the query and another for the in-memory filter, and a slot mistyped in one of them would be hard to spot. Keeping one list per function, with the choice made slot by slot, leaves the exact and partial modes on the same field names.

The per-slot choice goes into small private helpers. slotEqualTo is an extension on the SKU query that either returns the query untouched or adds the same equalTo as before, so the body still reads as a chain of ten. matchesSlot does the equivalent for two ids in memory. Both ask isEmptySlot, so the query and the list cannot drift apart on what counts as empty.

For isEmptySlot I treat null like 0. The ids in the matrix are probably plain integers, but taking a nullable parameter costs nothing and covers either declaration. This only matters when the option is on. When it is off, slotEqualTo hands the value to equalTo as it is, and matchesSlot falls back to plain equality, so a null would behave as it does today.

Only the matrix side decides whether a slot is skipped. If the matrix asks for 31 in category2 and the SKU has 0 there, the SKU is still rejected, because the caller has made a choice the SKU does not satisfy. Treating a 0 on the SKU as a wildcard as well would return D for a matrix of 12 and 31, which is not what narrowing by chosen slots means.

The extreme case is a matrix with no slot filled. Under exact matching it finds only SKUs whose ten ids are all 0. With the option on, no condition is added: the query keeps whatever filters the caller had already put in it, and the in-memory version returns every SKU passed in. That follows from the meaning of the option, since nothing chosen rules nothing out, but it can surprise someone, so the comments say it.

The buildSkuQuery overload that takes a MatrixEanCode keeps its ten fixed filters. An EAN code stands for one finished combination, so a partial match there would risk giving several products for a single scanned code. Its comment currently says it applies the same ten filters as the MatrixDetail overload, which would no longer hold in every case, so I reword it to say it always compares every slot. The overview at the top of the file makes a similar claim and needs the same care.

Result order needs no new thought. getSkuBasedOnMatrix remains a single filter over the incoming list, so survivors keep their original order and an empty list still comes back when nothing agrees. buildSkuQuery still returns the query without running it, so the caller goes on choosing between findAll and findFirst.

Tests should pin the four-SKU example both ways: D alone by default, then A, B and D in that order with the option on. A matrix of 12 and 31 with the option on should give only A, which guards against skipping on the SKU side. An all-zero matrix should return the full list with the option and only all-zero SKUs without it. The in-memory function can be checked with unattached objects; the query version deserves the same cases against a Realm, comparing the two results so they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Links a ten-slot combination of category ids across MatrixDetail, SkuDetail and MatrixEanCode
  * records, and turns those slots into label text. The query builders add ten equality conditions,
- * one per slot, so a record matches only when all ten ids agree. The mappers fill a MatrixDetail
+ * one per slot, so a record matches only when all ten ids agree. The SKU lookups that start from
+ * a MatrixDetail can instead be told to leave its empty slots out. The mappers fill a MatrixDetail
  * either from a sub-category list or from a SKU, and fetchCategoryName caches the names it looks
  * up. The display methods pull a name for each slot, prefix it with the MainCategory title of that
  * slot and join the results. categoryDisplayInfo must set the shared lineBreak before
@@ -68,22 +69,29 @@
 
     /**
      * Appends ten equality filters without running the query, so the caller chooses findAll or
-     * findFirst. Unused slots are compared too, so a 0 in the matrix only matches a 0 in the SKU.
-     */
+     * findFirst. By default unused slots are compared too, so a 0 in the matrix only matches a 0 in
+     * the SKU.
+     *
+     * With ignoreEmptySlots the unused slots of the matrix add no filter, so a partly filled matrix
+     * finds every SKU that agrees with the slots chosen so far. A matrix with no slot filled then
+     * leaves skuQuery as the caller built it.
+     */
+    @JvmOverloads
     fun buildSkuQuery(
         matrixDetail: MatrixDetail,
-        skuQuery: RealmQuery<SkuDetail>
+        skuQuery: RealmQuery<SkuDetail>,
+        ignoreEmptySlots: Boolean = false
     ): RealmQuery<SkuDetail> {
-        return skuQuery.equalTo("category1", matrixDetail.category1)
-            .equalTo("category2", matrixDetail.category2)
-            .equalTo("category3", matrixDetail.category3)
-            .equalTo("category4", matrixDetail.category4)
-            .equalTo("category5", matrixDetail.category5)
-            .equalTo("category6", matrixDetail.category6)
-            .equalTo("category7", matrixDetail.category7)
-            .equalTo("category8", matrixDetail.category8)
-            .equalTo("category9", matrixDetail.category9)
-            .equalTo("category10", matrixDetail.category10)
+        return skuQuery.slotEqualTo("category1", matrixDetail.category1, ignoreEmptySlots)
+            .slotEqualTo("category2", matrixDetail.category2, ignoreEmptySlots)
+            .slotEqualTo("category3", matrixDetail.category3, ignoreEmptySlots)
+            .slotEqualTo("category4", matrixDetail.category4, ignoreEmptySlots)
+            .slotEqualTo("category5", matrixDetail.category5, ignoreEmptySlots)
+            .slotEqualTo("category6", matrixDetail.category6, ignoreEmptySlots)
+            .slotEqualTo("category7", matrixDetail.category7, ignoreEmptySlots)
+            .slotEqualTo("category8", matrixDetail.category8, ignoreEmptySlots)
+            .slotEqualTo("category9", matrixDetail.category9, ignoreEmptySlots)
+            .slotEqualTo("category10", matrixDetail.category10, ignoreEmptySlots)
     }
 
     /**
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Same ten filters as the MatrixDetail overload, keyed from an EAN code record. The query is
-     * returned unexecuted.
+     * Same ten filters as the MatrixDetail overload adds by default, keyed from an EAN code record.
+     * An EAN code stands for one complete combination, so empty slots are always compared here. The
+     * query is returned unexecuted.
      */
     fun buildSkuQuery(
         matrixEanCode: MatrixEanCode,
@@ -145,6 +154,41 @@
             .equalTo("category8", matrixEanCode.category8)
             .equalTo("category9", matrixEanCode.category9)
             .equalTo("category10", matrixEanCode.category10)
+    }
+
+    /**
+     * A slot is empty when its id is 0. A missing id counts as 0.
+     */
+    private fun isEmptySlot(categoryId: Int?): Boolean {
+        return (categoryId ?: 0) == 0
+    }
+
+    /**
+     * Adds the equality filter of one slot. When ignoreEmptySlots is set and the slot is empty, the
+     * query is returned as it was.
+     */
+    private fun RealmQuery<SkuDetail>.slotEqualTo(
+        fieldName: String,
+        categoryId: Int?,
+        ignoreEmptySlots: Boolean
+    ): RealmQuery<SkuDetail> {
+        return if (ignoreEmptySlots && isEmptySlot(categoryId))
+            this
+        else
+            equalTo(fieldName, categoryId)
+    }
+
+    /**
+     * In-memory counterpart of slotEqualTo. Only an empty slot of the matrix is skipped, so a SKU
+     * with 0 in a slot that the matrix fills does not match.
+     */
+    private fun matchesSlot(
+        skuCategoryId: Int?,
+        matrixCategoryId: Int?,
+        ignoreEmptySlots: Boolean
+    ): Boolean {
+        return (ignoreEmptySlots && isEmptySlot(matrixCategoryId))
+                || skuCategoryId == matrixCategoryId
     }
 
 
@@ -606,20 +650,26 @@
 
     /**
      * In-memory counterpart of buildSkuQuery: it keeps SKUs whose ten ids all equal the matrix's,
-     * in their original order. It returns an empty list when none match.
-     */
-    fun getSkuBasedOnMatrix(matrixDetail: MatrixDetail, skuDetails: List<SkuDetail>): List<SkuDetail> {
+     * in their original order. It returns an empty list when none match. With ignoreEmptySlots only
+     * the filled slots of the matrix are compared, so a matrix with no slot filled keeps every SKU.
+     */
+    @JvmOverloads
+    fun getSkuBasedOnMatrix(
+        matrixDetail: MatrixDetail,
+        skuDetails: List<SkuDetail>,
+        ignoreEmptySlots: Boolean = false
+    ): List<SkuDetail> {
         return skuDetails.filter {
-            it.category1 == matrixDetail.category1
-                    && it.category2 == matrixDetail.category2
-                    && it.category3 == matrixDetail.category3
-                    && it.category4 == matrixDetail.category4
-                    && it.category5 == matrixDetail.category5
-                    && it.category6 == matrixDetail.category6
-                    && it.category7 == matrixDetail.category7
-                    && it.category8 == matrixDetail.category8
-                    && it.category9 == matrixDetail.category9
-                    && it.category10 == matrixDetail.category10
+            matchesSlot(it.category1, matrixDetail.category1, ignoreEmptySlots)
+                    && matchesSlot(it.category2, matrixDetail.category2, ignoreEmptySlots)
+                    && matchesSlot(it.category3, matrixDetail.category3, ignoreEmptySlots)
+                    && matchesSlot(it.category4, matrixDetail.category4, ignoreEmptySlots)
+                    && matchesSlot(it.category5, matrixDetail.category5, ignoreEmptySlots)
+                    && matchesSlot(it.category6, matrixDetail.category6, ignoreEmptySlots)
+                    && matchesSlot(it.category7, matrixDetail.category7, ignoreEmptySlots)
+                    && matchesSlot(it.category8, matrixDetail.category8, ignoreEmptySlots)
+                    && matchesSlot(it.category9, matrixDetail.category9, ignoreEmptySlots)
+                    && matchesSlot(it.category10, matrixDetail.category10, ignoreEmptySlots)
         }
     }
 }
